The General tab for a NoC traffic net can list channels that do not belong to the net on display. If the project has no NoC config when the tab is filled, the channel rows from an earlier fill stay on screen beside the new source and destination. If there is a config but it holds no route for the net, the fill fails with an exception and leaves the same stale rows behind. The tab should only ever list the current net's channels, and none when it has no route. Routed nets must look as they do today.

The fill sets the source and destination from the current net, then turns to the channels. Those live in labels held in m_channelList, a pool that outlasts a single fill. Any fill therefore has two duties towards the pool: put the current route into the first labels, and hide whatever is left over. The present code carries out the second duty only if it gets all the way to its last loop.

There are two ways not to get there. The first is deliberate: when m_projTab.getNocConfig() gives null, the method returns at once, and the comment above that check says outright that labels from an earlier fill keep their last state. The second is accidental: config.getNetRoute().get(m_trafficNet) may give null for a net that has no entry, and the for loop then throws a NullPointerException before it touches a single label.

Take a pool of three visible labels, left by a net routed over channels c0, c1 and c2. The tab is then filled for another net while the config is null. Under the present lines, source and destination change to the new net, the method returns, and c0, c1 and c2 remain visible beneath them. The tab now states a route that the net does not have. That is worse than an empty list, because nothing about it looks wrong.

With the same pool and a config that lacks an entry for the new net, the result on screen is the same, and an exception leaves the fill as well. Both faults come from one cause: "no channels to show" is treated as a reason to stop, when it ought to be an ordinary outcome that still has to be drawn. I want both to go through the same path as a normal route.

The smallest mend would be to hide the labels just before the early return and wrap the loop in a check. That gives two or three places that each have to remember the pool, and forgetting one of them is exactly today's fault. I prefer to separate the question of which channels apply from the work of showing them, so the showing part runs once on every fill, whatever the answer is.

So getRouteChannels answers the first question. It returns the net's list when there is one, and an empty list when the config is null or the map has no entry. initChannelLabels takes that list and does the rest. With the empty list its first loop does nothing, shown stays 0, and the second loop hides every label from index 0 onwards. In the example above, c0, c1 and c2 all disappear in both cases.

Emptying the pool instead of hiding its labels would also clear the screen, but the labels would have to leave the grid panel too, and I would need to rely on how GridPanel copes with removal. Hiding is what the code already does when a route gets shorter, and a later route can show the same labels again. The pool keeps its rule of never shrinking, and I only make the hiding reach the cases it misses.

The row arithmetic needs care, since creating a label moves into getChannelLabel. Today gridy starts at the pool size plus 3 and goes up with each new label. With a pool of 2 and a route of 4 channels, that starts at 5 and puts the new labels in rows 5 and 6. A label's row is really just the first channel row plus its index in the pool, because labels are only ever appended, in order, and never taken out.

I therefore have createGeneralPanel record the caption's row in m_firstChannelRow and compute the row from the index. For the same input, indexes 0 and 1 are reused, index 2 goes to row 3 + 2 = 5 and index 3 to row 6, so the layout is identical. It also means the number 3 is no longer written separately in the fill, where it would go wrong without any warning if a fixed row were ever added above the caption.

The new field has no initial value written at its declaration. That is intentional: the panels are built through the superclass, and if that ever happened during construction, an explicit initializer would run afterwards and wipe the recorded row. Leaving it bare costs nothing. The fill needs the labels to exist anyway, so the row is always recorded before getChannelLabel can read it.

An empty route list, as opposed to a missing one, already works today: the loop body never runs and the last loop hides everything. After the change a missing config and a missing entry look just like that, a "Channels" caption with nothing beside it. I considered a placeholder such as "not routed", but that is new wording on the tab, and the need here is only to stop showing the wrong rows.

Cancel deserves a thought, because it reruns the same fill on the same object. If the route or the config has gone from the project since the tab was opened, Cancel today either throws or leaves the old channels in place. Afterwards it clears them, which fits its purpose of going back to what the model holds. PAPropertiesView creates this object with the project tab and itself; it probably keeps it for several nets, which is how one net's channels end up under another.

Some behaviour changes for whoever calls the fill: a net without a route no longer raises an exception. I doubt that anything depends on that failure, since it strikes halfway through an update and tells the user nothing. I leave getNetRoute() itself unguarded, because a config without any route map would be a different fault, and hiding it here would only make it harder to find. The comments that describe stale labels as accepted behaviour have to change along with the code.

A test should fill the panel for a net with three channels, then for one with no entry in the route map, and check that no channel label is visible and nothing is thrown. The same sequence with a null config should give the same result. A third case should go back to a longer route, say four channels, and check that the three old labels reappear with the new channels and one more follows in row 6. That last case guards both the reuse and the row calculation.

@@ -3,12 +3,15 @@
  * channels on its route from the NoC config. createGeneralPanel lays out the fixed rows once, and
  * initGeneralPanel fills them each time the panel is initialised or cancelled. Channel rows come
  * from a label pool kept in m_channelList across calls, so a refill reuses earlier labels instead
- * of adding new ones.
+ * of adding new ones. Every fill settles the whole pool: a net without a route, or a project
+ * without a NoC config, shows no channel rows at all.
  */
 package ui.dlg.noc;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -39,9 +42,14 @@
 	private NocTrafficNet m_trafficNet;
 	/**
 	 * This pool holds one label per channel position ever shown; it never shrinks, and labels
-	 * beyond the current route are hidden.
+	 * beyond the current route are hidden. When there is no route to show, all of them are.
 	 */
 	private ArrayList<SelectableLabel> m_channelList = new ArrayList<SelectableLabel>();
+	/**
+	 * Grid row of the "Channels" caption. The label at index i of the pool sits i rows below it,
+	 * so the first channel shares the caption's row.
+	 */
+	private int m_firstChannelRow;
 	
 	private SelectableLabel m_source;
 	private SelectableLabel m_destination;
@@ -79,8 +87,9 @@
     	m_destination = new SelectableLabel(m_projTab, m_parent);
     	gp.addComponent(1, gridy++, m_destination, false);
     	
-    	// The "Channels" caption sits in row 3 with no value component; the channel labels are
-    	// added later in column 1, starting at that same row.
+    	// The "Channels" caption has no value component of its own; the channel labels are added
+    	// later in column 1, starting at that same row, which is remembered for them here.
+    	m_firstChannelRow = gridy;
     	gp.createLabel(gridx, gridy, "Channels");
     	
     }
@@ -101,37 +110,57 @@
     	m_source.init(m_trafficNet.getSource());
     	m_destination.init(m_trafficNet.getTarget());
     	
+    	// This runs on every fill, also when there are no channels, so that labels from an
+    	// earlier fill never stay visible under the current net.
+    	initChannelLabels(getRouteChannels());
+    }
+    
+    /**
+     * Returns the channels on the current net's route, in route order. The list is empty when
+     * the project has no NoC config or the config holds no route for the net.
+     */
+    private List<NocChannel> getRouteChannels() {
     	NocConfig config = m_projTab.getNocConfig();
-    	// Without a NoC config, only the name, source and destination are updated, and channel
-    	// labels from an earlier fill keep their last state.
     	if (config == null) {
-    		return;
-    	}
-    	// The loop expects the route map to hold a list for this net.
-    	ArrayList<NocChannel> arr = config.getNetRoute().get(m_trafficNet);
-    	// Channel labels start below the three fixed rows
-    	int gridy = m_channelList.size()+3;
-    	SelectableLabel label;
-    	int i=0;
-    	for (NocChannel chan : arr) {
-    		label = null;
-    		// An existing label is reused when index i is in the pool, and otherwise a new one is
-    		// placed at the next free row. For example, with a pool of 2 and 4 channels, gridy
-    		// starts at 5, labels 0 and 1 are reused, and new labels go to rows 5 and 6.
-    		if ((m_channelList.size() - 1) < i) {
-    			label = new SelectableLabel(m_projTab, m_parent);
-    			m_generalPanel.getGridPanel().addComponent(1, gridy++, label, false); 
-    			m_channelList.add(label);
-    		}
-    		else label = m_channelList.get(i);
+    		return Collections.emptyList();
+    	}
+    	List<NocChannel> route = config.getNetRoute().get(m_trafficNet);
+    	if (route == null) {
+    		return Collections.emptyList();
+    	}
+    	return route;
+    }
+    
+    /**
+     * Returns the pool label for the given channel position. A position just past the end of the
+     * pool gets a new label, which is added to the grid and to the pool. For example, with a pool
+     * of 2 and the caption in row 3, positions 2 and 3 get new labels in rows 5 and 6.
+     */
+    private SelectableLabel getChannelLabel(int index) {
+    	if (index < m_channelList.size()) {
+    		return m_channelList.get(index);
+    	}
+    	SelectableLabel label = new SelectableLabel(m_projTab, m_parent);
+    	m_generalPanel.getGridPanel().addComponent(1, m_firstChannelRow + index, label, false);
+    	m_channelList.add(label);
+    	return label;
+    }
+    
+    /**
+     * Shows exactly the given channels, one label each, and hides the rest of the pool.
+     */
+    private void initChannelLabels(List<NocChannel> channels) {
+    	int shown = 0;
+    	for (NocChannel chan : channels) {
+    		SelectableLabel label = getChannelLabel(shown);
     		label.init(chan);
     		label.setVisible(true);
-    		i++;
+    		shown++;
     	}
     	// Pool labels past the current route length are hidden rather than removed, so a later,
     	// longer route can show them again.
-    	for (int j=i; j<m_channelList.size(); j++) {
-    		m_channelList.get(j).setVisible(false);
+    	for (int i = shown; i < m_channelList.size(); i++) {
+    		m_channelList.get(i).setVisible(false);
     	}
     }
     
@@ -190,6 +219,7 @@
     @Override
     public void onCancel (int panel) {
         // Cancel reruns the fill, which re-reads the name, endpoints and route from the model.
+        // If the route is gone from the model by then, the channel rows are cleared.
         switch (panel) {
         case GENERAL_PANEL:
         	initGeneralPanel();
